In the list of people going to an event, someone without a user id has no profile to open, but their row gives no sign of that. It takes the tap like any other row and then nothing happens, which reads as a broken screen.

Rows that lead nowhere should look different from the rest and should not react to touch or keyboard selection. Everyone must still be listed, in the same order, and tapping a person who has a user id must still open their profile. Losing the divider lines next to inactive rows is acceptable.

The click handler takes the passenger at the tapped position and starts the profile screen only when TextUtils.isEmpty(passenger.getUserId()) is false. For anyone else it falls through and returns. That is right as far as it goes, because there is no id to put into the intent, but the decision comes too late. By the time the handler knows that the row is dead, the user has already tapped it.

The cause is that the list itself never hears about the distinction. The activity hands mPassengers to a plain PassengerAdapter and registers itself as the click listener, and nothing at that point says that some positions cannot be opened. Unless PassengerAdapter already marks such rows, which the silent branch in the handler suggests it does not, the ListView treats each of them as an ordinary selectable item.

Take two people, the first with user id "42" and the second with null. Today a tap on position 0 opens the profile for "42", while a tap on position 1 reaches the handler, isEmpty(null) is true, and nothing follows. With the new adapter, isEnabled(0) still gives whatever PassengerAdapter answers, normally true, and the row is drawn at alpha 1. isEnabled(1) is false, so the ListView does not deliver the tap, and the row is drawn at alpha 0.5. An empty string as user id behaves exactly like null in both cases.

A toast in the silent branch would be the smallest remedy, but it explains the dead end only after the user has walked into it, and it needs a new text. Filtering those people out would be worse, since they are going to the event and belong in the list. The platform already has the right concept: a ListAdapter can report single positions as disabled, and the ListView then skips them for touch and for keyboard selection. Accessibility services should also learn the disabled state that way, without extra work here.

I put this into a small subclass of PassengerAdapter nested in the activity, not into PassengerAdapter itself. Which rows can be opened is a rule of this screen, and PassengerAdapter may well serve other screens where a missing user id means nothing. The subclass passes its arguments straight to the parent constructor and lets the parent build every row, so the content of a row stays the parent's business. In isEnabled I combine the parent's answer with mine, so a row that the parent disables stays disabled.

Two details of the adapter contract matter. areAllItemsEnabled has to return false as soon as one position is disabled, because the ListView uses it to decide whether it must ask about positions at all. I walk the list for that and fall back to the parent's answer when everybody has a profile, so such a list is treated as before. The ListView also leaves out dividers beside disabled items. That is a visible side effect of using the platform mechanism, and I accept it, since the dimming already sets those rows apart.

The other detail is recycling. getView may get back a view that was last used for a different person, so the alpha has to be written on every call and not only for the dimmed case. Otherwise a row scrolled off as inactive could come back pale for someone who has a profile. View.setAlpha needs API level 11, which the project's minimum level most likely covers, though that is worth a quick check.

The test for a user id is now needed by both the adapter and the click handler, so it moves into one helper, hasProfile, and the two cannot drift apart. I keep the check in onItemClick even though disabled rows no longer send clicks from the user: performItemClick can still be called from code, and starting the profile screen with an empty id would be a worse outcome than ignoring the call. InfoActivity opens this screen with a plain intent and needs no change. The comments that describe taps have to describe the inactive rows instead.

A test should bind a list with a user id of "42", one of null and one of "", then check that only the first position is enabled, that areAllItemsEnabled is false, and that the order is untouched. It should pass a dimmed row back as the recycled view for the first person and expect full alpha again. A list where everyone has an id should report all items enabled, provided the parent does, and clicking the first person should still start the profile screen with "42".

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the passenger list from the EventProxy singleton once, copies it into mPassengers
  * and binds that copy to a PassengerAdapter. onItemClick indexes the same copy, so rows and
- * positions stay in step even if the proxy's list is replaced later. Taps on people without a user
- * id do nothing.
+ * positions stay in step even if the proxy's list is replaced later. EventPassengerAdapter, the
+ * PassengerAdapter used here, dims and disables the rows of people without a user id.
  */
 package org.brirelia.activities.event;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the people going to an event, as left in the event proxy by the screen that opens this
- * one; a tapped person's profile opens.
+ * one; a tapped person's profile opens. People without a profile are listed too, but their rows
+ * are inactive.
  */
 public class EventUserListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -58,15 +60,15 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.emptyView));
-        listView.setAdapter(new PassengerAdapter(this, mPassengers));
+        listView.setAdapter(new EventPassengerAdapter(this, mPassengers));
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Passenger passenger = mPassengers.get(position);
-        // A person without a user id has no profile to open, so the tap is ignored.
-        if (!TextUtils.isEmpty(passenger.getUserId())) {
+        // Disabled rows send no taps, but a click performed from code can still arrive here.
+        if (hasProfile(passenger)) {
             Intent intent = new Intent(this, ProfileFragmentActivity.class);
             intent.putExtra(ProfileFragmentActivity.KEY_PROFILE_ID, passenger.getUserId());
             startActivity(intent);
@@ -82,4 +84,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether there is a profile to open for this person, which takes a user id.
+     */
+    private static boolean hasProfile(Passenger passenger) {
+        return !TextUtils.isEmpty(passenger.getUserId());
+    }
+
+    /**
+     * Dims and disables the rows of people without a profile, so they do not look tappable.
+     */
+    private static class EventPassengerAdapter extends PassengerAdapter {
+
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.5f;
+
+        private final List<Passenger> mPassengers;
+
+        EventPassengerAdapter(EventUserListActivity activity, List<Passenger> passengers) {
+            super(activity, passengers);
+            mPassengers = passengers;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Passenger passenger : mPassengers) {
+                if (!hasProfile(passenger)) {
+                    return false;
+                }
+            }
+            return super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && hasProfile(mPassengers.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+            return row;
+        }
+    }
 }
